The invite screen only loads its data when it opens or when the doctor pulls to refresh. The usual flow is to tap invite, share to another app and come back. By the time the doctor returns, colleagues may already have signed up. The grid and the counts still show the old state, and nothing hints that a refresh is needed.

The screen should reload by itself when the doctor returns after sharing. It must not start a second load while one is still running. An older response must never overwrite a newer one.

Today the screen loads its data in two cases. initView calls mRefreshLayout.autoRefresh() once, which through PageLoader ends up in loadData. After that, only the doctor's own pull-to-refresh triggers a load. share() logs the event, builds a ShareInfo for DOCTOR_INVITE and hands it to CourseShareFragment. That is all it does. The screen never learns that the doctor has left for another app and later come back.

That is exactly when the data goes stale. An invite only turns into a row in the grid after the colleague receives the link and registers. This happens while the doctor is away in the app the link went to. Take a doctor with two invitees. Today they see three cells: two users and the placeholder that loadData appends. The header reads "2" in numView. They share, one colleague signs up, and they switch back. They still see three cells and "2" until they think to pull. With the change, the return triggers a reload. The server then answers with three users, the grid shows four cells, and numView reads "3".

The trigger needs some care. share() itself does not take the doctor away. CourseShareFragment opens a dialog on this activity's fragment manager, and a dialog fragment does not pause its host. The activity only pauses when the chosen target app comes to the front. So share() only records that a share has started. onPause turns that mark into "refresh on return". onResume acts on it. If the share dialog is dismissed without sharing, the mark lingers. The next ordinary pause and resume then gives one extra refresh. That costs a request but shows nothing wrong, so I accept it rather than wiring into the dialog's dismissal. I know nothing about how that dialog reports its outcome.

Another approach is to reload on every onResume. That would reload after the lock screen, a phone call or any trip to the home screen. It would also reload on the very first resume, right after initView has already started a load. Tying the reload to a share keeps the network quiet in the common case. It also keeps the first resume from doubling the initial request, because the mark is false at that point.

Starting a reload from onResume raises a new question: what if a load is still running? That happens if the doctor pulls to refresh just before leaving, or if the network is slow and the initial load is still pending. Firing autoRefresh again would start a second getInviteList alongside the first. So I track whether the newest request is still in flight. While one is running, onResume does not start another and leaves the refresh-on-return mark set.

That running request may have been answered with data from before the colleague signed up. Simply dropping the pending refresh would therefore be wrong. When the newest request finishes, successfully or not, a small helper clears the loading flag. If the mark is still set and the activity is resumed and not finishing, it schedules one more autoRefresh. I post that through mRecyclerview rather than calling autoRefresh directly inside the callback. The callback has only just handed the result to listPresenter. Starting a new refresh in the same frame, while the loader is probably still closing the previous one, risks the refresh layout ignoring it or ending it at once. Posting lets the loader settle first. The posted runnable checks isFinishing() again, because the activity may begin to finish between posting and running.

The resumed check in that helper matters. If the load finishes while the doctor is still in the other app, the helper leaves the mark alone. The next onResume then picks it up with nothing in flight and refreshes directly. Without that check, a reload could run in the background and complete before the doctor returns. That would be wasted, because an invitee who registers a minute later would still be missed.

Ordering is the second weakness, and it becomes more likely once the screen can refresh by itself. onSuccess currently only checks isFinishing(). Every response that arrives while the activity is alive goes to listPresenter.onDataLoaded and overwrites all six header views. Suppose two requests overlap and the older one answers last. It would replace a list of three invitees with the earlier list of two and set numView back to "2". To prevent this, every loadData increments a counter and the callback captures its value in a final local. Both onSuccess and onFailure return at once when their number is no longer the current one. For example, request 1 starts, then the doctor pulls and request 2 starts. If request 1 answers afterwards, its captured 1 differs from the current 2 and it is dropped. Only request 2 reaches the loader and the header.

A dropped callback also skips hideLoading, listPresenter.onLoadFailed and the toast. That is intended. The newer request will make those calls itself, and the doctor does not see an error toast for a request the screen has already abandoned. The newest request's callback is also the only one that resets the loading flag. A stale answer therefore cannot make the screen think it is idle while the real request is still running.

The existing behaviour inside a current, non-finishing success stays as it is. The placeholder with id "placeholder" is still appended to inviteListInfo.getList(). onDataLoaded still gets users, the list, false and 10000. The counts are still passed through string concatenation. When the activity is finishing, the views are still left alone. The completion helper runs after that block either way. Its own isFinishing() check keeps it from scheduling anything on a dying screen. On failure, the loader is still notified and the server message is still toasted. The header still keeps what it held, so the comment there stays true apart from the new stale-response return.

Nothing outside the class sees a difference. start(Context) keeps its signature and still passes no extras, so the menu entry that opens the screen works as before. The new fields are private. The bound view fields keep their names and types, so the generated binder that assigns them needs nothing new. share() stays public with the same name and signature. The onResume and onPause overrides call through to super first, so whatever BaseActivity does in those callbacks still happens. The class comment and the comment on share() describe the new return-from-share behaviour, so they stay accurate.

A test should pin down a few things. Calling share() and then pausing and resuming the activity leads to exactly one new getInviteList call. Pausing and resuming without a prior share() leads to none. The first resume after creation does not add a second request to the one initView starts. If a load is in flight at resume time, no request starts until that load completes, and then exactly one follow-up starts. For ordering, a test can start two loads, answer the first one last, and check that the grid and numView reflect the second response. It should also check that the late first answer causes no toast. A last case is finishing the activity while a refresh is pending: no further request should start.

@@ -5,7 +5,9 @@
  * together and calls back into loadData through PageLoaderListener. loadData appends a placeholder
  * user before passing the list on. The invite button, the right title icon and the placeholder
  * cell all lead to share(), which opens a DOCTOR_INVITE share dialog built from the current user
- * id.
+ * id. Because invitees sign up while the doctor is away in the app the invite was sent through,
+ * the list reloads by itself when the screen returns to the foreground after a share, and only the
+ * newest request may update the grid and header.
  */
 package com.cyvoto.live.ui.me.manager;
 
@@ -72,6 +74,19 @@
     private UserApi inviteApi;
 
     /**
+     * Set by share(); the next onPause turns it into mRefreshOnReturn, because the share dialog
+     * itself does not pause the activity but opening the target app does.
+     */
+    private boolean mShareStarted;
+    /** The list should be reloaded as soon as the screen is back and no request is running. */
+    private boolean mRefreshOnReturn;
+    /** True between loadData and the callback of the newest request. */
+    private boolean mLoading;
+    private boolean mResumed;
+    /** Incremented by every loadData; callbacks that captured an older value are ignored. */
+    private int mRequestSeq;
+
+    /**
      * Starts the screen with no extras; what it shows comes from the network call in loadData and
      * the current user session.
      */
@@ -84,6 +99,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_doctor_invite);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // While a request is still running the mark stays set; onLoadFinished reloads once more
+        // after it, since that answer may predate the new invitees.
+        if (mRefreshOnReturn && !mLoading) {
+            mRefreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mShareStarted) {
+            mShareStarted = false;
+            mRefreshOnReturn = true;
+        }
     }
 
     @Override
@@ -148,11 +185,14 @@
     /**
      * Logs the invite event on every call, then builds a ShareInfo keyed by the current user's id
      * with share type DOCTOR_INVITE and needReport set, and lets CourseShareFragment fetch and
-     * show the dialog on this activity's fragment manager.
+     * show the dialog on this activity's fragment manager. It also marks that a share has begun,
+     * so the list is reloaded when the doctor comes back from the app the invite went to.
      */
     public void share() {
 
         EventKeys.logEvent("KEY_MY_MANAGER_INVITE_INV");
+
+        mShareStarted = true;
 
         ShareInfo info = new ShareInfo();
         info.setId(CurrentUserManager.getInstance().getCurrentUserId());
@@ -163,9 +203,16 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes the requests before it; their callbacks compare this number with
+        // mRequestSeq and drop themselves, so an older answer cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         inviteApi.getInviteList(new JsonCallback<InviteListInfo>() {
             @Override
             public void onSuccess(InviteListInfo inviteListInfo, String msg, String traceId) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A response that arrives after the activity has begun finishing is dropped, so no
                 // views are touched then.
                 if (!isFinishing()) {
@@ -188,17 +235,43 @@
                     incomeView.setText(inviteListInfo.getRewardAmount());
                     mTvContent.setText(inviteListInfo.getRewardDesc());
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(String code, String status, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the loader is notified and the server message is toasted; the header
                 // views keep whatever they held before.
                 listPresenter.onLoadFailed();//数据加载失败了
                 hideLoading();
                 showToast(msg);
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state of the newest request. If the doctor came back from sharing while
+     * that request was still running, its answer may predate the new invitees, so one more
+     * refresh is posted once the loader has settled. While the screen is in the background the
+     * mark is left for onResume.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshOnReturn && mResumed && !isFinishing()) {
+            mRefreshOnReturn = false;
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
